The wildcard set operations give wrong answers in several cases. Merging ~{a} with {a} leaves no namespace, but the result is read as matching any namespace. A namespace attribute that names nothing also ends up as "any". `isSubset` mixes up its direction: {a, b} counts as a subset of {a}, a wildcard for any namespace counts as a subset of everything, and ~{a} counts as a subset of {b}. `intersectsWith` says ~{a} and ~{b} do not overlap. Restriction checks and overlap checks depend on these answers, so each operation should give the exact set-theoretic result.

The model has three kinds of state. A null set means any namespace. A non-empty set is either an inclusion or, when the exclusion flag is set, the namespaces that do not match. An empty set with the exclusion flag matches nothing. The trouble is a fourth state the encoding does not mean to have, an empty set without the flag. `isEmpty()` returns true for it just as it does for the null set, so `containsURI`, `intersectsWith`, `merge` and `toString` all treat it as "any namespace".

That fourth state arises in at least two places. The first is the exclusion–inclusion branches of `merge`. They subtract the excluded set from the included one and build `new WildcardModel(false, processingModel, namespaces)` with whatever is left. Merging ~{a} with {a} leaves an empty inclusion. `toString` then prints "{*}*", and `containsURI` of any URI returns true. The true intersection is empty, so the result is as wrong as it can be. The second place is the public constructor. A namespace attribute that is not ##any goes through `parseNamespaceURIs`. If the list holds only whitespace, or every token fails `XSAnyURI.validate`, the set stays empty and the model becomes a wildcard for any namespace. The inclusion–inclusion branch of `merge` avoids the problem only because it passes `namespaces.isEmpty()` as the flag by hand.

Rather than repeat that trick at every call site, I want the invariant to hold by construction. The private constructor already copies the set. It can also set the exclusion flag whenever the copied set is empty. The public constructor can do the same right after parsing. Then an empty set always carries the flag, and every existing reading of the encoding becomes right. The inclusion merge can then pass false like the other branches. I also add two private predicates, `matchesAny` and `matchesNothing`, so the set operations can say which degenerate state they mean. Today they test `isEmpty()` and the flag together.

`isSubset` needs a full rewrite, not a patch. It should answer whether this model is contained in the argument: the particle restriction check calls it on the derived wildcard with the base wildcard as argument. The present code mixes directions. For two exclusions, `this.m_namespaces.containsAll(wildcardModel.m_namespaces)` does mean this ⊆ argument. For two inclusions the same test means the reverse, so {a, b}.isSubset({a}) is true and {a}.isSubset({a, b}) is false. The first branch returns true for any empty model. That is right for the nothing state but wrong for any namespace, which then counts as a subset of {a}. The "single exclusion not covered" clause makes ~{a} a subset of {b} whenever b is not a and LOCAL is absent from {b}. An exclusion leaves infinitely many namespaces, so it can never fit in a finite inclusion. The special case for two one-element exclusions is already covered by the general exclusion rule.

The correct table is short. The nothing model is a subset of everything, and everything is a subset of the any model. Apart from those, the any model is a subset of nothing else, and nothing else is a subset of the nothing model. For two inclusions, the argument's set must contain this model's set. An inclusion fits inside an exclusion when it names none of the excluded namespaces, which the existing `intersects` helper checks. For two exclusions, this model must exclude at least what the argument excludes. An exclusion is never a subset of an inclusion. I write it as one if/else chain with a one-line example on each branch.

`intersectsWith` has one real error. When both models are exclusions it falls through to `intersects`, so ~{a} and ~{b} are reported as disjoint. Each excludes finitely many namespaces, so two exclusions always share a namespace, and the answer is true. The inclusion/exclusion branch is already correct and stays as it is. The degenerate checks at the top become the two predicates: nothing overlaps nothing, and any overlaps everything else. This gives the same answers as before for the null set and the flagged empty set.

In `merge` I keep the outward behaviour except for the empty-result fix. The null argument still returns this model itself. The degenerate cases still pick the same operand as before. If this model matches nothing, its copy is the result. If it matches any, a copy of the argument is. If the argument matches nothing, a copy of the argument is. If the argument matches any, this model's copy is. As before, the copied model keeps its own processing code. Two different exclusions still go through `selectionContext.error` with `SchemaComponentConstraint.wildcardIntersection` and still return this model's copy. The set could express their union, but that error is the schema rule the code enforces, and changing it is not part of this fix.

The two exclusion–inclusion branches are mirror images. They also hold inner `isEmpty()` checks that can never be reached, because the earlier branches have already handled empty models. I fold them into one branch that picks the inclusion and the exclusion operand and subtracts one from the other. The "larger processing code" expression appears four times, so it becomes a small static `strongerProcessingModel`. The field comment saying merge keeps the larger code stays true.

Take ~{a} merged with {a, b} as a first example. Before and after, the result is the inclusion {b} with the larger code. For ~{a} merged with {a}, the present lines give an empty inclusion that prints "{*}*" and accepts every URI. The new lines give the flagged empty set, which prints "*" and for which `containsURI` returns false. For {a} merged with {b}, both versions give the nothing model. Only the reason changes: the constructor now sets the flag.

For `isSubset`, {a, b}.isSubset({a}) is true today and false afterwards, while {a}.isSubset({a, b}) goes from false to true. Take a derived wildcard of any namespace restricting a base of {a}. Today it passes because `isEmpty()` short-circuits to true. Afterwards it is rejected. ~{a}.isSubset({b}) goes from true to false. ~{a, b}.isSubset(~{a}) stays true.

Callers will notice these corrections. `AnyParticle` and `AttributeModel` will reject restrictions they accepted before and accept ones they rejected. The `ChoiceParticle` check tests both directions and so sees mostly the same pairs, except the degenerate ones. `ParticleCompiler`'s overlap check will now flag two exclusion wildcards side by side, which is what unique particle attribution requires. `Element` passes a null namespace list, so its lax wildcard still matches any namespace. A schema compiler passing the namespace attribute probably hands over an empty reference for namespace="". That now yields a wildcard matching nothing, which is what an empty list names.

`toString` and `containsURI` need no change. With the invariant in place, `isEmpty()` without the flag can only mean the null set, so their existing comments stay true. `isEmpty()` stays public with the same meaning. The class header and the two field comments need updating: the flag is now also set by the constructors, and an empty set no longer occurs without it.

Tests should pin down several results. Merging ~{a} with {a} must give a model whose `containsURI` is false for every URI. A namespace list of only whitespace, or of only invalid URIs, must give the nothing model while the invalid ones are still reported. `isSubset` needs every pair from the table above, in both orders. `intersectsWith` must be true for ~{a} with ~{b} and false whenever either side matches nothing. Merging two unequal exclusions must still report the error.

@@ -3,9 +3,10 @@
  * attribute text, and answers matching, overlap, subset and merge questions about it. The public
  * constructor turns the namespace keyword list into a set of namespace references; a null set
  * stands for any namespace, and the exclusion flag turns the set into the namespaces that do not
- * match. An empty set flagged as an exclusion matches nothing, and merging two inclusions with no
- * common namespace produces that state. Copies and merge results are built through the private
- * constructor, which gives the new model its own set.
+ * match. An empty set flagged as an exclusion matches nothing; a namespace list that names no
+ * namespace, and any merge that leaves an inclusion with no namespace, produce that state, so an
+ * empty set never stands for any namespace. Copies and merge results are built through the private
+ * constructor, which gives the new model its own set and flags it when that set is empty.
  */
 package com.drabenix.validation;
 
@@ -29,13 +30,13 @@
    */
   private final int m_processingModel;
   /**
-   * Not final because parseNamespaceURIs sets it to true for ##other after the public constructor
-   * has set it to false.
+   * Not final because the public constructor sets it to false and then parseNamespaceURIs may set
+   * it to true for ##other, or the constructor itself for a list that names no namespace.
    */
   private boolean m_isExclusion;
   /**
    * Elements are CharArrayReference values, with LOCAL standing for the absent namespace; null
-   * means any namespace.
+   * means any namespace, and an empty set occurs only with the exclusion flag and means none.
    */
   private final Set m_namespaces;
 
@@ -52,11 +53,13 @@
     final boolean isExclusion,
     final int processingModel,
     final Set namespaces) {
-    m_isExclusion = isExclusion;
     m_processingModel = processingModel;
     // The new model gets its own HashSet, so the temporary sets that merge builds and edits are
     // not shared with the result; the elements themselves are not duplicated.
     m_namespaces = (namespaces != null) ? new HashSet(namespaces) : null;
+    // An inclusion left with no namespaces, as when ~{a} is merged with {a}, matches nothing, so it
+    // takes the flag that marks that state instead of reading as any namespace.
+    m_isExclusion = isExclusion || ((m_namespaces != null) && m_namespaces.isEmpty());
   }
 
   /**
@@ -89,6 +92,11 @@
       // The set must exist before parseNamespaceURIs runs, because that method adds to it.
       m_namespaces = new HashSet();
       parseNamespaceURIs(validationContext, namespaces, targetNamespace);
+      // A list that names no namespace, because it is blank or all its URIs were rejected, matches
+      // nothing rather than any namespace.
+      if (m_namespaces.isEmpty()) {
+        m_isExclusion = true;
+      }
     }
 
     // A missing or unrecognised keyword leaves the default code 0 (strict); an unrecognised one is
@@ -167,10 +175,12 @@
   }
 
   public final boolean intersectsWith (final WildcardModel wildcardModel) {
-    if (isEmpty() || wildcardModel.isEmpty()) {
-      // An empty set means any namespace, or none in an exclusion, so it overlaps every model
-      // that allows a namespace unless it is such an empty exclusion itself.
-      return !(isEmpty() && m_isExclusion) && !(wildcardModel.isEmpty() && wildcardModel.m_isExclusion);
+    if (matchesNothing() || wildcardModel.matchesNothing()) {
+      // A model that allows no namespace overlaps nothing, not even a model that allows any.
+      return false;
+    }
+    else if (matchesAny() || wildcardModel.matchesAny()) {
+      return true;
     }
     else if (m_isExclusion ^ wildcardModel.m_isExclusion) {
       // An exclusion and an inclusion overlap only when the inclusion names something the
@@ -180,15 +190,33 @@
         ? !m_namespaces.containsAll(wildcardModel.m_namespaces)
         : !wildcardModel.m_namespaces.containsAll(m_namespaces);
     }
-    else { // either both are inclusions or both are exclusions
-      // When both models are inclusions or both are exclusions, they count as overlapping only if
-      // the two sets share an entry.
+    else if (m_isExclusion) {
+      // Two exclusions each leave out finitely many namespaces, so some namespace always matches
+      // both: ~{a} and ~{b} overlap, for example through {c}.
+      return true;
+    }
+    else {
+      // Two inclusions overlap only if their sets share an entry.
       return intersects(m_namespaces, wildcardModel.m_namespaces);
     }
   }
 
   public final boolean isEmpty () {
     return ((m_namespaces == null) || (m_namespaces.isEmpty()));
+  }
+
+  /**
+   * True for the model that allows any namespace, which keeps no set.
+   */
+  private boolean matchesAny () {
+    return (m_namespaces == null);
+  }
+
+  /**
+   * True for the model that allows no namespace, an empty set flagged as an exclusion.
+   */
+  private boolean matchesNothing () {
+    return (m_namespaces != null) && m_isExclusion && m_namespaces.isEmpty();
   }
 
   public final int getProcessingModel () {
@@ -222,63 +250,44 @@
       // Returns this model itself, not a copy.
       newWildcardModel = this;
     }
-    else if (isEmpty()) {
-      // An empty exclusion matches nothing, so it stays the result; an empty inclusion matches
-      // anything, so the other model decides. The copied model keeps its own processing code.
-      newWildcardModel = m_isExclusion ? copy() : wildcardModel.copy();
-    }
-    else if (wildcardModel.isEmpty()) {
-      newWildcardModel = wildcardModel.m_isExclusion ? wildcardModel.copy() : copy();
-    }
-    else if (m_isExclusion && !wildcardModel.m_isExclusion) {
-      if (wildcardModel.isEmpty()) {
-        newWildcardModel = wildcardModel.copy();
-      }
-      else {
-        // The result is the inclusion minus the excluded namespaces: ~{a} merged with {a, b} gives
-        // {b}.
-        Set namespaces = new HashSet(wildcardModel.m_namespaces);
-        final int processingModel =
-          (m_processingModel < wildcardModel.m_processingModel)
-            ? wildcardModel.m_processingModel : m_processingModel;
-
-        namespaces.removeAll(m_namespaces);
-
-        newWildcardModel =
-          new WildcardModel (
-            false,
-            processingModel,
-            namespaces);
-      }
-    }
-    else if (!m_isExclusion && wildcardModel.m_isExclusion) {
-      if (isEmpty()) {
-        newWildcardModel = copy();
-      }
-      else {
-        Set namespaces = new HashSet(m_namespaces);
-        final int processingModel =
-          (m_processingModel < wildcardModel.m_processingModel)
-            ? wildcardModel.m_processingModel : m_processingModel;
-
-        namespaces.removeAll(wildcardModel.m_namespaces);
-
-        newWildcardModel =
-          new WildcardModel (
-            false,
-            processingModel,
-            namespaces);
-      }
-    }
-    else if (m_isExclusion && wildcardModel.m_isExclusion) {
+    else if (matchesNothing()) {
+      // A model that matches nothing stays the result; one that matches anything leaves the other
+      // model to decide. The copied model keeps its own processing code.
+      newWildcardModel = copy();
+    }
+    else if (matchesAny()) {
+      newWildcardModel = wildcardModel.copy();
+    }
+    else if (wildcardModel.matchesNothing()) {
+      newWildcardModel = wildcardModel.copy();
+    }
+    else if (wildcardModel.matchesAny()) {
+      newWildcardModel = copy();
+    }
+    else if (m_isExclusion ^ wildcardModel.m_isExclusion) {
+      // The result is the inclusion minus the excluded namespaces: ~{a} merged with {a, b} gives
+      // {b}, and ~{a} merged with {a} leaves no namespace, which the private constructor turns into
+      // the model that matches nothing.
+      final WildcardModel inclusion = m_isExclusion ? wildcardModel : this;
+      final WildcardModel exclusion = m_isExclusion ? this : wildcardModel;
+      Set namespaces = new HashSet(inclusion.m_namespaces);
+
+      namespaces.removeAll(exclusion.m_namespaces);
+
+      newWildcardModel =
+        new WildcardModel (
+          false,
+          strongerProcessingModel(m_processingModel, wildcardModel.m_processingModel),
+          namespaces);
+    }
+    else if (m_isExclusion) {
       // Two exclusions of the same namespaces give that exclusion; other pairs are reported as an
       // error, and this model's copy is kept as the result.
       if (m_namespaces.equals(wildcardModel.m_namespaces)) {
         newWildcardModel =
           new WildcardModel (
             true,
-            (m_processingModel < wildcardModel.m_processingModel)
-              ? wildcardModel.m_processingModel : m_processingModel,
+            strongerProcessingModel(m_processingModel, wildcardModel.m_processingModel),
             m_namespaces);
       }
       else {
@@ -290,19 +299,16 @@
       }
     }
     else { // (!m_isExclusion && !wildcardModel.m_isExclusion)
-      // Keeps the namespaces the two inclusions share; {a} with {b} leaves an empty set, which is
-      // flagged as an exclusion so that it matches nothing.
+      // Keeps the namespaces the two inclusions share; {a} with {b} leaves an empty set, which the
+      // private constructor flags as an exclusion so that it matches nothing.
       Set namespaces = new HashSet(m_namespaces);
       namespaces.retainAll(wildcardModel.m_namespaces);
+
       // Strict is 0 and lax is 2, so merging strict with lax gives lax.
-      final int processingModel =
-        (m_processingModel < wildcardModel.m_processingModel)
-          ? wildcardModel.m_processingModel : m_processingModel;
-
       newWildcardModel =
         new WildcardModel (
-          namespaces.isEmpty(),
-          processingModel,
+          false,
+          strongerProcessingModel(m_processingModel, wildcardModel.m_processingModel),
           namespaces);
     }
 
@@ -310,37 +316,35 @@
   }
 
   /**
-   * An empty model always counts as a subset, whatever its flag. Two single-namespace exclusions
-   * of the same namespace also count. Otherwise the argument must be non-empty, and either both
-   * models have the same kind with this set containing all of the argument's, or this is a single
-   * exclusion whose namespace and LOCAL are both absent from the argument, as with ~{a} against
-   * {b}.
+   * Tells whether every namespace this model allows is also allowed by the given model. A model
+   * that matches nothing is a subset of every model, and every model is a subset of one that
+   * matches any namespace. An exclusion is never a subset of an inclusion, because it leaves
+   * infinitely many namespaces while an inclusion names finitely many.
    */
   public boolean isSubset (final WildcardModel wildcardModel) {
-    boolean subset = false;
-
-    if (this.isEmpty()) {
+    boolean subset;
+
+    if (matchesNothing() || wildcardModel.matchesAny()) {
       subset = true;
     }
-    else if (
-         wildcardModel.m_isExclusion
-      && this.m_isExclusion
-      && (this.m_namespaces.containsAll(wildcardModel.m_namespaces))
-      && (this.m_namespaces.size() == 1)
-      && (wildcardModel.m_namespaces.size() == 1)) {
-      subset = true;
-    }
-    else if (!wildcardModel.isEmpty()) {
-      subset = // trivial (simple) case
-           ((this.m_isExclusion == wildcardModel.m_isExclusion)
-         && (this.m_namespaces.containsAll(wildcardModel.m_namespaces)))
-
-        || ( // single exclusion not covered by the other model
-
-           (this.m_isExclusion)
-          && (this.m_namespaces.size() == 1)
-          && !(wildcardModel.m_namespaces.containsAll(this.m_namespaces))
-          && !(wildcardModel.m_namespaces.contains(LOCAL)));
+    else if (matchesAny() || wildcardModel.matchesNothing()) {
+      subset = false;
+    }
+    else if (!m_isExclusion && !wildcardModel.m_isExclusion) {
+      // {a} is a subset of {a, b}, but {a, b} is not a subset of {a}.
+      subset = wildcardModel.m_namespaces.containsAll(m_namespaces);
+    }
+    else if (!m_isExclusion) {
+      // An inclusion fits inside an exclusion when it names none of the excluded namespaces: {b}
+      // is a subset of ~{a}, but {a, b} is not.
+      subset = !intersects(m_namespaces, wildcardModel.m_namespaces);
+    }
+    else if (wildcardModel.m_isExclusion) {
+      // An exclusion that removes more is the smaller model: ~{a, b} is a subset of ~{a}.
+      subset = m_namespaces.containsAll(wildcardModel.m_namespaces);
+    }
+    else {
+      subset = false;
     }
 
     return subset;
@@ -434,6 +438,13 @@
   }
 
   /**
+   * Returns the larger of two processing codes, so lax wins over skip and skip over strict.
+   */
+  private static int strongerProcessingModel (final int left, final int right) {
+    return (left < right) ? right : left;
+  }
+
+  /**
    * Stops at the first element of left that right also contains.
    */
   private static boolean intersects (final Set left, final Set right) {
